The test of the rating dialog's Later, Close and five-star paths says that Later and Close only dismiss it, so the dialog comes back on the next return from the drum screen. Nothing actually checks that it comes back. After each pause and resume the test takes the latest dialog and dismisses it. If no new dialog had appeared, that would be the old, already closed one, and every assertion would still pass.

The tests should confirm three things:
- The dialog is showing again after each deferral.
- Deferring several times in a row never saves a rating.
- Once a rating is saved, a further return opens nothing.

Today `fiveStarsOpenTheListingAndLaterOrCloseDismiss` builds the activity with `PreferenceManager.isFromDrum` set to true and takes `ShadowDialog.getLatestDialog()`. It then clicks `later_img` and checks that the dialog is no longer showing. After that it runs `controller.pause().resume()` and fetches the latest dialog again before clicking `close_img`. It repeats the pause and resume before setting five stars and clicking `rate_img`. The comments promise that Later dismisses without saving and that the next resume opens the dialog again. The code never checks the dialog's state between a resume and the click that follows it.

That gap matters because `getLatestDialog()` returns whatever dialog was last shown, even one that has since been dismissed. Suppose the activity stopped reopening the dialog after Later. The second fetch would return the same instance that Later had closed. Clicking `close_img` on a dismissed dialog leaves `isShowing()` false, so `assertFalse(rate.isShowing())` holds. `GetRATED()` is still false, so that assertion holds as well.

For the five-star step, the rating bar of the stale dialog would still be set and its `rate_img` clicked. Whether that fails depends on how the listeners behave on a dismissed dialog. The first two checks show the test cannot catch a dialog that never returns. One input makes this concrete. With a resume that shows nothing, the current lines reach `assertFalse(rate.isShowing())` with the value false and pass. With the new lines, the same run reaches `assertTrue(rate.isShowing())` with the value false and fails straight after the resume.

The fix is to assert `rate.isShowing()` right after each fetch, before the next click. I prefer that to asserting that the fetched dialog is a different instance. The activity may well keep one dialog and show it again on each resume. That is legitimate behaviour, and an identity check would reject it. A showing check accepts both a reused dialog and a freshly built one, and rejects only the stale case. The same check belongs on the very first dialog too, so the whole sequence starts from a visible dialog. I also add `assertFalse(PreferenceManager.GetRATED())` after Later. Today only Close is checked for not saving, although the comment claims the same for Later.

The other end of the sequence is open too. After five stars, the test checks the store intent, the dismissal and the saved flag, but not that returning again stays quiet. I add one more `controller.pause().resume()` followed by `assertSame(rate, ShadowDialog.getLatestDialog())`. Once rated, no dialog appears, so the latest one must still be the closed five-star dialog. This needs no new import, since `assertSame` is already imported.

A single deferral also says little about a user who taps Later every time. I add a separate test that sets `isFromDrum` and builds the activity the same way, then loops three times. Each pass asserts that the latest dialog is showing, clicks `later_img`, asserts that it closed and that `GetRATED()` is still false, then pauses and resumes.

After the loop the latest dialog must be showing again. The test then finishes the cycle with three stars on `rate_bar` and a click on `rate_img`. A rating of 3 thanks the user and saves without leaving the app, so the test needs no intent handling. It then asserts the dialog closed, the flag is saved, and one more pause and resume leaves the same dialog as the latest.

Some edge cases need care. `isFromDrum` is static and is never reset by these tests, so every resume in them still counts as a return from the drum screen. Robolectric resets `ShadowDialog` and the shared preferences between tests, so the new test starts with no rating saved and no stale dialog. It also cannot see a dialog left over from the other rating tests.

The production code needs no changes. These are only sharper checks on behaviour the comments already describe, and I update the comments where the new assertions make them more specific.

@@ -210,25 +210,60 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // Later dismisses without saving, so the next resume opens the dialog again.
         rate.findViewById(R.id.later_img).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(PreferenceManager.GetRATED());
 
         // Close also dismisses without saving the rated flag.
         controller.pause().resume();
         rate = ShadowDialog.getLatestDialog();
+        // Checked before the click, so the dismissal below proves this resume showed the dialog
+        // again rather than handing back the one Later already closed.
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.close_img).performClick();
         assertFalse(rate.isShowing());
         assertFalse(PreferenceManager.GetRATED());
 
         controller.pause().resume();
         rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(5);
         // Five stars open this app's store page, close the dialog and save the rated flag.
         rate.findViewById(R.id.rate_img).performClick();
         assertEquals("market://details?id=com.ixterix.tabla", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
         assertTrue(PreferenceManager.GetRATED());
+
+        // Once rated by five stars, a later return opens no new dialog either.
+        controller.pause().resume();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterKeepsOfferingTheRatingOnEveryReturnUntilRated() {
+        PreferenceManager.isFromDrum = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // However often the user defers, each return shows the dialog again and saves nothing.
+        for (int i = 0; i < 3; i++) {
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertTrue(rate.isShowing());
+            rate.findViewById(R.id.later_img).performClick();
+            assertFalse(rate.isShowing());
+            assertFalse(PreferenceManager.GetRATED());
+            controller.pause().resume();
+        }
+
+        // Rating after the deferrals saves the flag, and the next return stays quiet.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(3);
+        rate.findViewById(R.id.rate_img).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(PreferenceManager.GetRATED());
+        controller.pause().resume();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
